The wait that the order tests do after every server call is a fixed length: forty rounds of 20 ms, then the assertions run whether or not the server has answered. When a reply takes longer than that, for instance on a busy machine, the views are still stale and a test fails for a reason unrelated to the screen it checks. The wait should last until the shop client's outstanding requests are answered and their results delivered, and should fail clearly if they never are. Quick replies must not wait noticeably longer. A test should cover a slow reply.

At present settle() runs a loop of exactly 40 rounds. Each round sleeps 20 ms and then idles the main looper, so that whatever OkHttp's worker threads have posted gets run. Nothing in the loop looks at whether a request is still open. Its own comment admits the consequence: a reply slower than about 800 ms leaves the views stale for the assertions that follow.

The cause is that elapsed time stands in for the real condition, which is that the client has nothing outstanding and the looper has run what the last callbacks posted. Raising 40 to a larger number would only move the threshold, and every call would pay for it even when the server answers at once. I want the length to depend on the client instead. OkHttp's Dispatcher already keeps the numbers: queuedCallsCount() and runningCallsCount(). An asynchronous call stays counted as running until its callback returns, so once the count is zero, anything the callback posts directly is already on the main looper.

A zero count on its own is not enough to stop. The callback's result may still be waiting on the looper, and running it may start a further request, as when a screen refreshes after a confirmation. So I ask for five consecutive rounds with nothing queued or running, counted after the looper has been idled. A call seen open sets the count of quiet rounds back to zero, and a result posted just before the first quiet round is run by the next one. I read the queued number before the running number, because a call moves from queued to running and never back; read the other way round, a call could slip between the two.

I keep the 40 rounds as a minimum. Work that the client does not count, such as decoding an image on another thread, may rely on that time today, and I have no reason to shorten it. The wait also needs an upper bound, or a request that never finishes would hang the run. After 500 rounds, which is at least 10 seconds of sleeping, settle() throws an AssertionError that gives both counts. That is a new way for a test to fail, but it names the cause, where a stale view only shows a wrong text.

Take a reply whose callback posts its result 2000 ms after the request. Under the present loop the 40 rounds end at roughly 800 ms, the result is never run, and the assertion sees the old state. Under the new loop round 40 finds a call still running, so the quiet count is 0 and the loop goes on. The call finishes near round 100, and settle() returns about five rounds later with the result delivered.

Now take a reply that arrives after 50 ms. The present loop still makes all 40 rounds. In the new one the quiet count starts to rise around the third or fourth round and is far beyond 5 by round 40, so it returns at that same round. Ordinary tests therefore take about as long as before.

This rests on the screens sending their requests through ApiClient.client, the client that settle() now asks. That is probably so, since the tests point ApiClient at the local server for them, but it is worth checking. If some screen used a client of its own, its calls would get the 40 rounds they get today and no more.

The new test has to pin down the slow case, and it must fail under a fixed 800 ms wait. It enqueues a refund list request on the same client, holds the callback for 2000 ms, then posts a Runnable to the main looper that sets a flag. After one settle() the flag must be true. Holding the callback keeps the call in the running count, just as a slow server would, and needs no change to the server. I use Thread.sleep there and not Android's SystemClock, because Robolectric may replace that clock with a simulated one. If the request fails outright, the flag stays false and the test fails too.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -55,9 +57,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import shopserver.MineFixture;
 import shopserver.OrderStates;
 import shopserver.ShopServer;
@@ -102,14 +108,21 @@
 
     /**
      * Each round sleeps 20 ms so OkHttp worker threads can answer, then runs what they posted to
-     * the main looper. That adds up to at least 800 ms per call. A reply slower than that leaves
-     * the views stale for the assertions that follow.
+     * the main looper. It makes at least 40 rounds and goes on until the client has had no call
+     * queued or running for 5 rounds in a row, so a slow reply and the requests it leads to reach
+     * the views too. It fails if that has not happened after 500 rounds.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        Dispatcher calls = ApiClient.client.dispatcher();
+        int quiet = 0;
+        for (int i = 1; i <= 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            // Queued is read first: a call moves from queued to running, never back.
+            quiet = calls.queuedCallsCount() + calls.runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (i >= 40 && quiet >= 5) return;
         }
+        throw new AssertionError("requests still open: " + calls.queuedCallsCount() + " queued, " + calls.runningCallsCount() + " running");
     }
 
     /**
@@ -196,6 +209,38 @@
         page.onItemClick(OrderFragment.getOrderAdapter(page), page.getView(), ids.indexOf(unpaid));
         OrderDetailActivity d = start(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         assertEquals("待付款", d.stateText.getText().toString());
+    }
+
+    /** A reply that takes longer than the 40 rounds settle() always makes is still delivered. */
+    @Test
+    public void settleWaitsForASlowReply() throws Exception {
+        logIn();
+        final boolean[] delivered = {false};
+        ApiClient.client.newCall(new Request.Builder().url(ApiClient.baseUrl + "api/Refund/List").header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"state\":\"0\",\"page\":\"1\"}")).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // delivered stays false and the assertion below fails
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                response.close();
+                try {
+                    Thread.sleep(2000); // the call counts as running until this method returns
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivered[0] = true;
+                    }
+                });
+            }
+        });
+        settle();
+        assertTrue(delivered[0]);
     }
 
     /** Two of 原味坚果 at 29.90 plus 10.00 freight: the list shows the amounts the back end sends. */
